The presenter's two paged list requests, nearby intermediaries and nearby factories, each spell out the same observer by hand: the same empty, success and failure branches, the same distance fill and the same scheduler chain. The two follow requests repeat that chain as well. Any fix to the shared list handling has to be made twice and can easily drift. I want one shared path for the list responses and for subscribing, while every call the view receives, and every page number, stays exactly as it is today. That includes the intermediary quirk of reporting page 0 on a transport error.

Right now `refreshIntermediaries` and `loadIntermediaries` each build an anonymous `Observer` over a `ResultDataEntity` of their wrapper type. Both `onNext` bodies have the same shape. If `checkResult` passes and the data, the list or its size is empty, the view gets success with a null list and the requested page. Otherwise the list goes through a `DistanceUtils` fill method and is handed on. If `checkResult` fails, the text comes from `ErrorMessages.getErrorMessage(code, message)` with a null list. Both `onError` bodies print the stack trace and report "网络错误" with code 500. Only a few things differ: which wrapper getter yields the list, which fill method runs, which view method is called, the log tag and text, and the page passed on a transport error.

That last difference is important. The intermediary `onError` calls `showIntermediaryList(false, "网络错误", 500, null, 0, 0)`, so page 0 is reported whatever was requested. The factory `onError` passes `pageNo`. A comment in the factory branch points this out. Fragments probably depend on those values, so the shared code must keep both behaviours and not smooth them out.

The follow requests, `doPayOrUnPayAttention` and `doPayOrUnPayAttentionLabor`, and both list requests repeat `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(...)` inside `subscriptions.add(...)`. That is four copies of the same threading decision. I will put it in one private generic method that takes an `Observable<T>` and an `Observer<? super T>`. This needs `rx.Observable` imported. RxJava 1's `subscribe(Observer)` probably checks whether the observer is already a `Subscriber` and passes it through. So if `PayAttentionObserver` or `LaborAttentionObserver` extend `Subscriber`, they behave the same when passed through the wider parameter type. If they only implement `Observer`, nothing changes either.

For the list handling I will add a private abstract inner class, generic over the wrapper type and the entity type, that implements `Observer<ResultDataEntity<W>>`. I want it to be an inner class rather than a static nested one. That way it can call the inherited `checkResult` and the `view` field on the enclosing presenter just as the anonymous observers do now. Its constructor takes the requested page, the page to report on a transport error, and the log tag and prefix. Each subclass supplies three small hooks: pull the list out of the wrapper, fill distances, and forward to the right view method.

The code suggests two other ways to do this, and I rule both out. The first is a helper that takes the whole response and a flag for which view method to call. That would put an if/else on the list kind inside shared code and need casts between `IntermediaryListWrapper` and `FactoryListWrapper2`. The second is to drop the anonymous classes and have `SubServicePresenter` own the observer. That would reach into a base class that other presenters probably share, for a pattern only this class uses. An inner class with three hooks keeps each request's specifics next to the request and keeps everything type-checked.

Inside the shared `onNext` I compute the list once: null if `getData()` is null, otherwise the hook's result. If that is null or has size 0, I report success with a null list and the requested page. This gives the same result as the three-part check today, which short-circuits in the same order. The only difference is that the wrapper getter is called once instead of up to four times, which is harmless for a plain getter.

The log lines differ slightly in order. Today the intermediary path fills distances and then logs the size, while the factory path logs first. The shared path will log first and then fill. Filling distances writes values into the entities and does not add or remove any, so the logged size is the same either way. I keep each tag and message exactly as written, "AttentionForNear" with "Kestrel.onNext 74: " and "AttentionPresenter" with "Kestrel.onNext 155:  " including the two trailing spaces, by passing them in as constructor arguments.

For the view hook I declare the code parameter as `int`. The literal 500 already goes into the same view parameter, so the view side accepts an int. `getCode()` probably returns an int as well, since it is passed straight to both the view and `ErrorMessages`. The message parameter is a `String`, because the literal "网络错误" and the `ErrorMessages` result feed the same slot today.

The coordinates also repeat. Each method calls `DistanceUtils.getAlternateLatLng()` twice, once per index, and a comment says so. I will read the array once per request into a local and index it: 0 for latitude, 1 for longitude, as the comment documents. The comment then has to change, since it would no longer be true that the method is called once per value. In `loadIntermediaries` the coordinates are still read before `getCityId2()`, and in `refreshIntermediaries` the city is still read first, so the call order stays the same.

Two examples. `loadIntermediaries(2)` failing at the transport level today calls `showFactoryList(false, "网络错误", 500, null, 2)`. Afterwards the factory observer is built with an error page equal to `pageNo`, so the shared `onError` calls its hook with page 2. The hook forwards to `showFactoryList(false, "网络错误", 500, null, 2)`, which is identical. `refreshIntermediaries(3)` failing the same way today calls `showIntermediaryList(false, "网络错误", 500, null, 0, 0)`. Afterwards the error page is 0, and the hook always inserts the fixed 0 before the page, which gives the same six arguments.

Third example: a successful `refreshIntermediaries(1)` whose `getPagedLaborList()` returns an empty list. Today this calls `showIntermediaryList(true, message, code, null, 0, 1)`. Afterwards the list has size 0, the empty branch calls the hook with a null list and page 1, and the hook adds the 0. The result is the same. A failed `checkResult` for factories with `pageNo` 0 still yields `showFactoryList(false, ErrorMessages.getErrorMessage(code, message), code, null, 0)`.

The follow methods keep their names, arguments and observers. `PayAttentionObserver` and `LaborAttentionObserver` still receive `this` and `isPay`, and the repository calls are unchanged. Only the scheduler chain moves into the helper. `onAttentionChanged` and `cancelAttention` keep their annotations and signatures, so the fragments that construct this presenter and the existing test calls compile as before.

A test should pin down the two transport-error page values, 0 for intermediaries and `pageNo` for factories, since that is the one asymmetry the shared code carries as data. It should also cover the empty-list success path with a null list and the requested page, and the `checkResult` failure path going through `ErrorMessages`. It should check that a non-empty list reaches the view with distances filled. Finally, it should confirm that `cancelAttention(2002, true)` and `(2002, false)` still reach `LaborAttentionObserver` with the same flag.

I also keep each comment that describes behaviour next to the request it describes. The intermediary page-0 note and the factory "unlike the intermediary request" note move onto the lines that build each observer. The general empty-response explanation moves onto the shared branch, so it is stated once and is still accurate for both list kinds.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,102 +47,54 @@
     public void refreshIntermediaries(int pageNo) {
 
         String city = PersistenceUtil.getCurrentCity().getCityId();
-        // getAlternateLatLng holds latitude at index 0 and longitude at index 1. It is called once
-        // for each value.
-        double longtitude = DistanceUtils.getAlternateLatLng()[1];
-        double latitude = DistanceUtils.getAlternateLatLng()[0];
-        subscriptions.add(model.getIntermediaryListFiltered(latitude, longtitude, 0, pageNo, 20, city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataEntity<IntermediaryListWrapper>>() {
+        // getAlternateLatLng holds latitude at index 0 and longitude at index 1. It is read once
+        // per request.
+        double[] latLng = DistanceUtils.getAlternateLatLng();
+        // A transport error reports failure with a fixed message, code 500, a null list and page 0.
+        subscribeOnMain(model.getIntermediaryListFiltered(latLng[0], latLng[1], 0, pageNo, 20, city),
+                new PagedListObserver<IntermediaryListWrapper, IntermediaryEntity>(pageNo, 0,
+                        "AttentionForNear", "Kestrel.onNext 74: ") {
                     @Override
-                    public void onCompleted() {
-
+                    List<IntermediaryEntity> listOf(IntermediaryListWrapper data) {
+                        return data.getPagedLaborList();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A transport error reports failure with a fixed message, code 500, a null
-                        // list and page 0.
-                        view.showIntermediaryList(false, "网络错误", 500, null, 0, 0);
+                    void fillDistances(List<IntermediaryEntity> list) {
+                        DistanceUtils.fillIntermediaryDistances(list);
                     }
 
                     @Override
-                    public void onNext(ResultDataEntity<IntermediaryListWrapper> intermediaryEntityResultEntity) {
-                        if (checkResult(intermediaryEntityResultEntity)) {
-                            // A response that passes checkResult but has no data, no list or an
-                            // empty list is still reported as success, with a null list and the
-                            // requested page.
-                            if (intermediaryEntityResultEntity.getData() == null ||
-                                    intermediaryEntityResultEntity.getData().getPagedLaborList() == null ||
-                                    intermediaryEntityResultEntity.getData().getPagedLaborList().size() == 0) {
-                                view.showIntermediaryList(true, intermediaryEntityResultEntity.getMessage(),
-                                        intermediaryEntityResultEntity.getCode(), null, 0, pageNo);
-                            } else {
-                                List<IntermediaryEntity> list = intermediaryEntityResultEntity.getData().getPagedLaborList();
-                                // Distances are written into the entities before the view gets the
-                                // list.
-                                DistanceUtils.fillIntermediaryDistances(list);
-                                Log.i("AttentionForNear", "Kestrel.onNext 74: " + list.size());
-                                view.showIntermediaryList(true, intermediaryEntityResultEntity.getMessage(),
-                                        intermediaryEntityResultEntity.getCode(), list, 0, pageNo);
-                            }
-                        } else {
-                            // A failed checkResult turns the server code and message into display
-                            // text through ErrorMessages.
-                            view.showIntermediaryList(false, ErrorMessages.getErrorMessage(intermediaryEntityResultEntity.getCode(),
-                                    intermediaryEntityResultEntity.getMessage()), intermediaryEntityResultEntity.getCode(), null, 0, pageNo);
-                        }
+                    void show(boolean success, String message, int code, List<IntermediaryEntity> list, int page) {
+                        view.showIntermediaryList(success, message, code, list, 0, page);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadIntermediaries(int pageNo) {
-        double longtitude = DistanceUtils.getAlternateLatLng()[1];
-        double latitude = DistanceUtils.getAlternateLatLng()[0];
+        double[] latLng = DistanceUtils.getAlternateLatLng();
         String city = getCityId2();
-        subscriptions.add(model.getFactoryListNearby(latitude, longtitude, null, 1, pageNo, 20, city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataEntity<FactoryListWrapper2>>() {
+        // Unlike the intermediary request, a transport error here still passes the requested
+        // pageNo to the view.
+        subscribeOnMain(model.getFactoryListNearby(latLng[0], latLng[1], null, 1, pageNo, 20, city),
+                new PagedListObserver<FactoryListWrapper2, FactoryEntity>(pageNo, pageNo,
+                        "AttentionPresenter", "Kestrel.onNext 155:  ") {
                     @Override
-                    public void onCompleted() {
-
+                    List<FactoryEntity> listOf(FactoryListWrapper2 data) {
+                        return data.getPagedEnterpriseList();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Unlike the intermediary request, a transport error here still passes the
-                        // requested pageNo to the view.
-                        view.showFactoryList(false, "网络错误", 500, null, pageNo);
+                    void fillDistances(List<FactoryEntity> list) {
+                        DistanceUtils.fillFactoryDistances(list);
                     }
 
                     @Override
-                    public void onNext(ResultDataEntity<FactoryListWrapper2> intermediaryEntityResultEntity) {
-                        if (checkResult(intermediaryEntityResultEntity)) {
-                            // As above, a successful response that is empty is reported as success
-                            // with a null list.
-                            if (intermediaryEntityResultEntity.getData() == null ||
-                                    intermediaryEntityResultEntity.getData().getPagedEnterpriseList() == null ||
-                                    intermediaryEntityResultEntity.getData().getPagedEnterpriseList().size() == 0) {
-                                view.showFactoryList(true, intermediaryEntityResultEntity.getMessage(),
-                                        intermediaryEntityResultEntity.getCode(), null, pageNo);
-                            } else {
-                                Log.i("AttentionPresenter", "Kestrel.onNext 155:  " + intermediaryEntityResultEntity.getData().getPagedEnterpriseList().size());
-                                List<FactoryEntity> mFactoryList = intermediaryEntityResultEntity.getData().getPagedEnterpriseList();
-                                DistanceUtils.fillFactoryDistances(mFactoryList);
-                                view.showFactoryList(true, intermediaryEntityResultEntity.getMessage(),
-                                        intermediaryEntityResultEntity.getCode(), mFactoryList, pageNo);
-                            }
-                        } else {
-                            view.showFactoryList(false, ErrorMessages.getErrorMessage(intermediaryEntityResultEntity.getCode(),
-                                    intermediaryEntityResultEntity.getMessage()), intermediaryEntityResultEntity.getCode(), null, pageNo);
-                        }
+                    void show(boolean success, String message, int code, List<FactoryEntity> list, int page) {
+                        view.showFactoryList(success, message, code, list, page);
                     }
-                }));
+                });
     }
 
     @Override
@@ -163,18 +116,81 @@
     private void doPayOrUnPayAttention(long id, boolean isPay, String name, int source) {
         // isPay is passed both to the request and to the observer, so the view learns which
         // direction was asked for.
-        subscriptions.add(repository.queryIntermediaryWithSource(id, isPay, name, source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayAttentionObserver(this, isPay))
-        );
+        subscribeOnMain(repository.queryIntermediaryWithSource(id, isPay, name, source),
+                new PayAttentionObserver(this, isPay));
     }
 
     private void doPayOrUnPayAttentionLabor(long id, boolean isPay) {
-        subscriptions.add(repository.queryIntermediary(id, isPay, "")
+        subscribeOnMain(repository.queryIntermediary(id, isPay, ""),
+                new LaborAttentionObserver(this, isPay));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and adds the
+     * subscription to subscriptions.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LaborAttentionObserver(this, isPay))
-        );
+                .subscribe(observer));
+    }
+
+    /**
+     * Shared handling of a paged list response. Each list kind supplies how to get the list out
+     * of its wrapper, how to fill distances and which view method receives the result.
+     */
+    private abstract class PagedListObserver<W, E> implements Observer<ResultDataEntity<W>> {
+
+        private final int pageNo;
+        private final int errorPageNo;
+        private final String logTag;
+        private final String logPrefix;
+
+        PagedListObserver(int pageNo, int errorPageNo, String logTag, String logPrefix) {
+            this.pageNo = pageNo;
+            this.errorPageNo = errorPageNo;
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract List<E> listOf(W data);
+
+        abstract void fillDistances(List<E> list);
+
+        abstract void show(boolean success, String message, int code, List<E> list, int page);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            show(false, "网络错误", 500, null, errorPageNo);
+        }
+
+        @Override
+        public void onNext(ResultDataEntity<W> result) {
+            if (checkResult(result)) {
+                List<E> list = result.getData() == null ? null : listOf(result.getData());
+                // A response that passes checkResult but has no data, no list or an empty list is
+                // still reported as success, with a null list and the requested page.
+                if (list == null || list.size() == 0) {
+                    show(true, result.getMessage(), result.getCode(), null, pageNo);
+                } else {
+                    Log.i(logTag, logPrefix + list.size());
+                    // Distances are written into the entities before the view gets the list.
+                    fillDistances(list);
+                    show(true, result.getMessage(), result.getCode(), list, pageNo);
+                }
+            } else {
+                // A failed checkResult turns the server code and message into display text
+                // through ErrorMessages.
+                show(false, ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()),
+                        result.getCode(), null, pageNo);
+            }
+        }
     }
 }
